The UPortal password-style check refuses every new password whenever no login number is known, because an empty account counts as "contained" in any text. A missing account also throws instead of returning a result. The check should skip the account rule when there is no account.

In checkPassWdStyleUportal the account rule lowercases the login number from ConfigApp and tests whether the new password, forwards or reversed, contains it. String.contains("") is always true. So if getLoginNumber returns an empty string, this step rejects every password that got past length, character classes and repeats. The user gets a style failure that no password can ever clear. If the login number is null, acc.toLowerCase() throws a NullPointerException instead, and the caller gets a crash rather than a boolean. LoginActivity calls this check while handling a forced password change during login, so the account may well not be set yet at that point.

The account rule exists to keep the account text out of the password. With no account there is nothing to keep out, so the right result is to skip this rule and let the old-password difference rule decide. The other two checks, checkPassWdSmc and checkPassWdMediax, only compare for equality, and an empty account can never equal a password of at least 8 characters. They do not have this problem. I wrap the containment test in a !StringUtil.isStringEmpty(acc) condition, which this method already uses on newPass and which probably treats null as empty too. I also lowercase the account once. The rule and its case-insensitive, two-direction behaviour do not change when an account is present. The summary comment at the top of the method says the account is always checked, so I update it to mention the skip.

Take account "", new password "Abcd1234" and old password "Wxyz9876". Today this returns false at the containment step. With the change it goes on to getDifferenceCharsCount and probably returns true. With account "abc12345" and new password "Xabc12345Y", the result is false both before and after, because the lowercased password contains the account.

A test should cover three cases: an empty account lets an otherwise valid password through, a null account no longer throws, and an account embedded in either direction is still refused.

@@ -329,7 +329,8 @@
         // Length is checked early here (8 to 32), then character classes, then runs of repeated
         // characters, then account containment, then difference from the old password. Unlike the
         // other two checks, this one tests whether the account appears inside the password, not
-        // just whether the two are equal.
+        // just whether the two are equal. The containment step is skipped when no login number is
+        // known, since an empty account would otherwise be found in every password.
         if (StringUtil.isStringEmpty(newPass)) {
             return false;
         }
@@ -361,11 +362,15 @@
             return false;
         }
         //密码中不能包含帐号信息（正序或倒序）
-        boolean ispasswdAcc = new StringBuffer().append(newPass).reverse().toString().toLowerCase()
-                .contains(acc.toLowerCase())
-                || newPass.toLowerCase().contains(acc.toLowerCase());
-        if (ispasswdAcc) {
-            return false;
+        // An empty account is contained in any string, so only check when a login number is set.
+        if (!StringUtil.isStringEmpty(acc)) {
+            String lowerAcc = acc.toLowerCase();
+            boolean ispasswdAcc = new StringBuffer().append(newPass).reverse().toString().toLowerCase()
+                    .contains(lowerAcc)
+                    || newPass.toLowerCase().contains(lowerAcc);
+            if (ispasswdAcc) {
+                return false;
+            }
         }
         // 新密码与旧密码至少有2个字符不同
         return StringUtil.getDifferenceCharsCount(oldPass, newPass) >= 2;
